The payout details form can only be sent by tapping the submit button. A driver who fills in the last field, the SWIFT code, and presses the keyboard's Done or Enter key gets no submit; the keyboard has to be closed and the button found first. Pressing Done or Enter in that last field should validate and send the form exactly as the button does.

Today `initialize` wires exactly one trigger for saving: `submit_ripple.setOnRippleCompleteListener(this)`. `onComplete` checks the ripple id and calls `submitValues`, which validates the five fields top to bottom and posts them when none is empty. No listener is attached to `account_swift_name_et`'s editor action. Pressing Done there is therefore left to the platform's default handling, which at most closes the keyboard. Nothing is validated and nothing is sent, even though the SWIFT field is the natural end of the form.

I want the SWIFT field's keyboard action to go through `submitValues` itself, not through a second copy of its checks. That keeps the top-to-bottom order, the shake and error from `erroredit`, and the connection check before `PostRequest_Edit_Account` the same for both triggers. I considered calling `submit.performClick()` or driving the ripple programmatically. The listener sits on the ripple's completion, though, not on the button's click, so a click on `submit` probably would not reach `onComplete` at all. A direct call is the plain choice. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key there whatever the layout currently asks for. The layout probably does not set it now.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, for hardware keyboards and for IMEs that report Enter with a different action id. Only the down event is taken, so a single press does not submit twice. Other actions return false and keep their default handling. Before submitting I hide the keyboard the same way the back button handler does. If validation then fails, the error icon on the offending field is not hidden under the keyboard. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

There are edge cases. If an earlier field is empty, for example the account name, `submitValues` still reports only that field, with a shake and the name error, exactly as a button tap would. Pressing Done twice quickly can start two edit requests, which is no different from tapping the ripple twice. Network absence still shows the existing no-internet alert. A test should enter values in all five fields and send `IME_ACTION_DONE` to the SWIFT field, then assert that the edit request is made with the same parameters a ripple tap produces. It should also clear the name field, press Done, and assert that the name field carries the error and that no request is made.

For example, take every field filled and the SWIFT field holding "ABCDUS33". Pressing Done today sends nothing and the screen stays open. With the listener, the keyboard hides, validation passes, the edit request goes out, and on status 1 the response toast appears and the screen closes. If the bank name is only spaces, Done today again does nothing. With the listener, the bank name field shakes and shows its error, and no request is sent.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -109,6 +112,25 @@
         // The activity itself receives the ripple's completion, and onComplete routes it by view
         // id.
         submit_ripple.setOnRippleCompleteListener(this);
+        // The SWIFT field is the last one on the form, so its Done key (or Enter on a hardware
+        // keyboard) validates and submits the same way the submit ripple does.
+        account_swift_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_swift_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitValues();
+                    return true;
+                }
+                return false;
+            }
+        });
         HashMap<String, String> user = session.getUserDetails();
         driver_id = user.get("driverid");
 
